The event white list decides which notifications may enter the event job queue, yet its ids sit in an ordinary list that is searched from the front on every check and stays modifiable and reassignable for the life of the process. The ids are also filled in as one long run, with nothing saying where a new one belongs. Please make the white list truly fixed once the class has loaded, make the id check independent of how many ids there are, and organise the ids by subject. Exactly the same notifications must be admitted as today.

Today `eventWhiteList` is a non-final static `List<Integer>` backed by an `ArrayList`. A static block fills it with one `add` call per id and finally appends everything from `EventGroup.GroupRedDot.getEventList()`. The admission check ends in `eventWhiteList.contains(notifyData.getEventId())`, which on an `ArrayList` compares elements from the front until one matches or the list runs out. The data is only ever asked one question, whether an id is a member, and a list is the wrong shape for that.

The cost per call is small, but it falls in the least helpful place. An id that is not admitted always pays for a full scan, and the ids appended from the red-dot group come last, so they pay nearly as much. `EventJobQueueManager` consults this check in two places, and the price grows with every id somebody adds. The more important weakness is that nothing enforces the list being fixed: the field can be reassigned and its contents changed by any code in the class, although the whole idea is a constant table.

I want a `HashSet` that is filled in a local variable, wrapped with `Collections.unmodifiableSet` and only then stored in a `private static final` field. Building it in `buildAllowedEventIds` means the field never refers to a half-filled collection, and a later attempt to add to it fails loudly. I call the field `allowedEventIds`, so that the section methods can take a parameter named `eventWhiteList` without hiding a static field of the same name. That matters here, because the static field is still null while the builder runs.

A sorted `int[]` with binary search would avoid boxing, but the red-dot ids arrive through `Arrays.asList` into an `Integer` collection, so they would have to be unboxed and sorted for little gain. A `switch` over literals cannot absorb the red-dot ids at all. An immutable factory such as `Set.of` is less forgiving: it throws on duplicates, and I can't rule out that the red-dot group repeats an id that is also written out by hand. `HashSet` simply keeps one copy, whereas the present list keeps both, and membership is the same either way.

For the layout I split the hand-written ids into two sections: group, member and workflow events up to 3016, and call and message events from 7726 onwards. The existing `add` calls with their trailing remarks can stay as they are, because the parameter carries the name they already use. The red-dot ids move into the builder, after both sections, since they come from another class and aren't maintained here. The boundary at 7726 follows the subject of the remarks, where group membership gives way to call records and chat messages.

Take a notification of some other type with id 2002. Today the scan matches it on the first element and the check returns true; with the set, the lookup finds it and the result is again true. Id 14151 also gives true both ways, but the present code walks past every earlier id to reach it, while the set goes straight to its bucket. For -1, assuming the red-dot group does not contain it, today's code exhausts the list and returns false, and the set returns false after one lookup.

The earlier alternatives in the condition stay ahead of the lookup, so `Event` and `GroupEvent` notifications and those with a null id are still admitted without consulting the ids. Both collections compare with `equals`, so an `Integer` id behaves identically. `getEventList()` is still called once, during class initialisation, so the timing of that dependency does not move. The method keeps its signature and its callers need nothing.

A test should pin down 2002, 3016, 7726 and 14151 as admitted for a type other than the two that always pass, so that both sections are proven to be wired in. It should also check every id of `EventGroup.GroupRedDot`, since forgetting that step would be silent. An unknown id must be refused, and the same id must be accepted when the type is `Event`.

@@ -7,18 +7,36 @@
 import com.cydador.acc.android.notification.EventGroup;
 import com.ralvovo.ama.data.NotifyData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class EventJobWhiteList {
 
     /**
-     * Membership is tested by a linear scan of this list.
+     * Ids admitted whatever the notification type. Filled once while the class loads and
+     * read-only from then on; membership is a hash lookup.
      */
-    private static List<Integer> eventWhiteList = new ArrayList<>();
+    private static final Set<Integer> allowedEventIds = buildAllowedEventIds();
 
-    static {
+    /**
+     * Collects the ids of every section below, then those of the red-dot event group. A new id
+     * belongs in the section for its subject; one present in several places counts once.
+     */
+    private static Set<Integer> buildAllowedEventIds() {
+        Set<Integer> eventIds = new HashSet<>();
+        addGroupEvents(eventIds);
+        addCallAndMessageEvents(eventIds);
+        // The red-dot ids are maintained in EventGroup, not here.
+        eventIds.addAll(Arrays.asList(EventGroup.GroupRedDot.getEventList()));
+        return Collections.unmodifiableSet(eventIds);
+    }
+
+    /**
+     * Events about groups, their members and the workflow state.
+     */
+    private static void addGroupEvents(Set<Integer> eventWhiteList) {
         eventWhiteList.add(2002);//團體邀請或通知
         eventWhiteList.add(2950);//同步新群組(可能也會包含申請時直接可進入的群)
         eventWhiteList.add(2952);//更新service_id
@@ -47,16 +65,18 @@
         eventWhiteList.add(3013);//拒絕邀請
         eventWhiteList.add(3014);//拒絕加入
         eventWhiteList.add(3016);//移除自動關聯群組(部門關聯群組)
+    }
 
+    /**
+     * Events about call records, chat messages and their read state.
+     */
+    private static void addCallAndMessageEvents(Set<Integer> eventWhiteList) {
         eventWhiteList.add(7726);//修改網路電話撥打記錄已讀
 
         eventWhiteList.add(11810);//刪除聊天訊息
         eventWhiteList.add(11811);//持續未讀刪除時更新JabberApiTag
         eventWhiteList.add(14150);//關注串接更新事件
         eventWhiteList.add(14151);//主動標示已讀後續動作
-
-        // Adds every id of the red-dot event group to the same list.
-        eventWhiteList.addAll(Arrays.asList(EventGroup.GroupRedDot.getEventList()));
     }
 
     /**
@@ -68,6 +88,6 @@
         return notifyData.getType() == NotifyData.NotifTypeEnum.Event
             || notifyData.getType() == NotifyData.NotifTypeEnum.GroupEvent
             || notifyData.getEventId() == null
-            || eventWhiteList.contains(notifyData.getEventId());
+            || allowedEventIds.contains(notifyData.getEventId());
     }
 }
